When the calendar screen is recreated, for example after rotation, after the system reclaims the process, or when its view is rebuilt on returning from the back stack, the user's chosen date is lost. The screen jumps back to today, and the activity-wide calendar state is reset to today as well, so other parts of the activity switch dates too. When the yellow-calendar detail panel is enabled, recreation can also stack a second copy of that panel in its container. The screen should come back on the date the user left it on and show exactly one detail panel.

Today `initData` always runs the same sequence. It wires the calendar view, fetches the activity-scoped `CalendarViewModel`, calls `setupToday` and then `addDetailFragment`. `setupToday` builds a `Calendar` for the device's current date, flags it as the current day, fills in its lunar fields and writes it into the view model unconditionally. The fragment keeps no record of which date the user selected. `onCalendarSelect` only updates the header text and the back-to-today button and forwards the calendar to the view model. Once the fragment or its view is rebuilt, nothing remembers the date that was shown.

That hurts more because the view model belongs to the host activity. A ViewModel survives a configuration change, so after rotation the view model would still hold the user's date, but `setupToday` immediately overwrites it with today. Every other observer in the activity then flips to today as well. The header is seeded in `setupCalendar` from `getCurYear` and `getCurMonth`, and the calendar view itself probably starts on the current month again. So a user who picked a date a few months away loses that choice on rotation.

The second symptom has the same cause. `addDetailFragment` adds a new `YellowCalendarDetailFragment` to `R.id.fragment_yellow_calendar_detail` every time `initData` runs and the remote switch is on. After recreation the child fragment manager restores the fragments it held before, so the old panel is already in that container when `initData` adds another one. The result is two detail panels in one container, both probably observing the same view model. The same applies when only the view is rebuilt, because child fragments outlive their parent's view.

I want the fragment to remember the last selected date in three int fields holding the year, the 1-based month and the 1-based day, as the calendar view reports them. A year of 0 means nothing has been selected. `onCalendarSelect` writes these fields on every selection. They persist on the fragment instance, which covers the case where only the view is rebuilt. For real recreation I write them into the saved-state bundle in `onSaveInstanceState` under three new keys and read them back in `onCreate`, which runs before the view exists and so before `initData`. Nothing is written before a first selection, so a bundle without the keys starts on today, as it does now.

Another route the code suggests is to read the date back out of the view model instead of the bundle, since the view model is shared and survives rotation. That does not cover process death, where the view model is gone but the bundle survives. The only view model method this fragment uses is `setCalendar`, so relying on a getter would mean leaning on an API this class does not use. Three ints in the bundle are simple and need nothing outside this class.

`initData` has an ordering trap. `setupCalendar` registers the selection listener, and the calendar view may report its default selection of today through `onCalendarSelect` as soon as it is wired. That would overwrite the remembered fields before they are read. So I copy the three fields into locals before calling `setupCalendar` and decide afterwards from those locals. If a date is pending I restore it; otherwise `setupToday` runs as before. I choose between the two rather than running both, so observers of the view model never briefly see today before the restored date arrives. The comment about fetching the view model first now has to name both writers.

Restoring works like this. I build a `Calendar` for the kept date the same way `setupToday` builds today: year, month and day set, lunar fields filled by `LunarCalendar.setupLunarCalendar`, and the current-day flag set only if the date really is today. A small check compares the three numbers against `formatDateToInt` applied to the current `Date`. I then update the header and the back-to-today button, publish the calendar to the view model, and finally call `scrollToCalendar` on the view. Publishing before scrolling matters. If the scroll fires `onCalendarSelect` with the view's own calendar, which carries the holiday and workday schemes, that richer object lands in the view model last and wins. If the scroll does not fire the listener, for instance because the date is already selected, the header and the view model are still correct.

To avoid writing the header logic twice, I move the part of `onCalendarSelect` that sets the year-and-month text and toggles `mIvBackToToday` into a helper, and both the listener and the restore path call it. Behaviour for ordinary selections stays the same. The text still uses `R.string.w_year_and_month` with the selected year and month, the button is `INVISIBLE` on the current day and made `VISIBLE` otherwise, and the view model still receives every selection, clicked or not.

For the duplicate panel, `addDetailFragment` asks the child fragment manager whether something already sits in `R.id.fragment_yellow_calendar_detail` and returns early if so. The remote switch still decides whether a panel is added on a fresh start. The transaction itself is untouched and still uses `commitAllowingStateLoss`. This needs an import of `androidx.fragment.app.Fragment` for the lookup result, and the state methods need `android.os.Bundle`.

Edge cases. A kept date that is not today but falls on a later day than the one it was saved on is simply shown without the current-day flag, with the back-to-today button visible. A kept date that turns out to be today, such as a user who had tapped today, gets the flag, and the button stays invisible. If a date lies outside the calendar's range, `scrollToCalendar` probably ignores it. The header and the view model still show the kept date in that case, which is consistent with what the user last saw. Month and day stay 1-based throughout, matching both `setupToday` and the values `onCalendarSelect` reads from the view's calendars.

Here is an example. Suppose the device date is 2024-03-10 and the user taps 2024-05-20, then rotates. Under the present lines, the new fragment's `initData` calls `setupToday`, the view model receives 2024-03-10 flagged as current day, the header shows the current year and month from the view, and the user's May date is gone everywhere. Under the new lines, `onSaveInstanceState` stores 2024, 5 and 20. `onCreate` reads them back, and `initData` sees a pending year of 2024 and skips `setupToday`. The header gets 2024 and 5, the back-to-today button becomes visible because 2024-05-20 is not today, the view model receives 2024-05-20, and the view scrolls there.

A second example is a first launch with no bundle. The fields are 0, the pending year is 0, `setupToday` publishes 2024-03-10 exactly as before, and nothing is saved until a selection arrives. With the yellow calendar enabled, the first launch adds one panel. After rotation, `findFragmentById` finds the restored panel, and no second one is added.

The tests I would write first rotate after selecting a non-today date, then assert that the view model holds that date, the header text matches it and the back-to-today button is visible. Another test recreates the fragment with no prior selection and checks that today is published with the current-day flag. A third recreates it with the remote switch on and checks that the container holds exactly one detail fragment. A last one rebuilds only the view via the back stack, to confirm the in-memory fields alone bring the date back.

@@ -8,11 +8,13 @@
 package com.fast.wifimaster.view.fragment.calendar;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -62,6 +64,21 @@
      */
     private CalendarViewModel viewModel;
 
+    /**
+     * Bundle keys under which the selected date survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_YEAR = "calendar_selected_year";
+    private static final String KEY_SELECTED_MONTH = "calendar_selected_month";
+    private static final String KEY_SELECTED_DAY = "calendar_selected_day";
+
+    /**
+     * Last date the user ended up on, with 1-based month and day numbers as the calendar view
+     * reports them; a year of 0 means nothing has been selected yet.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_calendar_main_pure;
@@ -80,15 +97,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the date that was selected before the system recreated this fragment, so
+        // initData can show it again instead of falling back to today.
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+            mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+            mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a date has been selected, so a restored bundle without these
+        // keys simply starts on today.
+        if (mSelectedYear > 0) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
+        // Captured before the calendar is wired up, because selection callbacks overwrite these
+        // fields as soon as the view reports a date.
+        int pendingYear = mSelectedYear;
+        int pendingMonth = mSelectedMonth;
+        int pendingDay = mSelectedDay;
+
         setupCalendar();
         FragmentActivity activity = getActivity();
-        // The view model must be fetched before setupToday, which writes to it straight away.
+        // The view model must be fetched before setupToday or restoreSelection, both of which
+        // write to it straight away.
         ViewModelProvider provider = new ViewModelProvider(activity);
         viewModel = provider.get(CalendarViewModel.class);
-        setupToday();
+        // A date kept from before the fragment or its view was recreated replaces today as the
+        // initial selection; only one of the two is published, so observers never see both.
+        if (pendingYear > 0) {
+            restoreSelection(pendingYear, pendingMonth, pendingDay);
+        } else {
+            setupToday();
+        }
         addDetailFragment();
     }
 
@@ -97,6 +151,12 @@
         boolean yellowCalendarEnabled = RemoteConfigManager.isYellowCalendarEnabled();
         if (yellowCalendarEnabled) {
             FragmentManager fm = getChildFragmentManager();
+            // After recreation the child fragment manager has already brought the panel back, so
+            // adding another one would stack a second panel in the same container.
+            Fragment existing = fm.findFragmentById(R.id.fragment_yellow_calendar_detail);
+            if (existing != null) {
+                return;
+            }
             YellowCalendarDetailFragment detailFragment = new YellowCalendarDetailFragment();
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.add(R.id.fragment_yellow_calendar_detail, detailFragment);
@@ -131,6 +191,37 @@
         LunarCalendar.setupLunarCalendar(today);
 
         viewModel.setCalendar(today);
+    }
+
+    /**
+     * Shows a date kept from before recreation: updates the header, publishes the date so
+     * observers of the view model see it, then scrolls the view there. Publishing comes first so
+     * that, if the scroll reports a selection, the view's own calendar with its marks wins.
+     */
+    private void restoreSelection(int year, int month, int day) {
+        Calendar restored = new Calendar();
+        restored.setYear(year);
+        restored.setMonth(month);
+        restored.setDay(day);
+        restored.setCurrentDay(isToday(year, month, day));
+        LunarCalendar.setupLunarCalendar(restored);
+
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        updateHeader(restored);
+        viewModel.setCalendar(restored);
+        mCalendarView.scrollToCalendar(year, month, day);
+    }
+
+    /**
+     * Compares 1-based date numbers with the device clock, the same way setupToday builds today.
+     */
+    private static boolean isToday(int year, int month, int day) {
+        Date now = new Date();
+        return year == formatDateToInt("yyyy", now)
+                && month == formatDateToInt("MM", now)
+                && day == formatDateToInt("dd", now);
     }
 
     /**
@@ -232,6 +323,17 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
+        // Remembered so the same date can be shown again after the fragment is recreated.
+        mSelectedYear = calendar.getYear();
+        mSelectedMonth = calendar.getMonth();
+        mSelectedDay = calendar.getDay();
+        updateHeader(calendar);
+        // Replaces the date published by setupToday or restoreSelection, so observers always see
+        // the latest selection, whether or not it came from a click.
+        viewModel.setCalendar(calendar);
+    }
+
+    private void updateHeader(Calendar calendar) {
         // The header follows the selected date rather than the current date.
         mTvYearAndMonth.setText(getString(R.string.w_year_and_month, calendar.getYear(), calendar.getMonth()));
         // The "back to today" button is only shown away from today
@@ -243,8 +345,5 @@
                 mIvBackToToday.setVisibility(View.VISIBLE);
             }
         }
-        // Replaces the date published by setupToday, so observers always see the latest selection,
-        // whether or not it came from a click.
-        viewModel.setCalendar(calendar);
     }
 }
